When a user from the server response cannot be written to the local cache, the task still stores the response timestamp as the new "UserListA2Timestamp". If that timestamp is what the next request sends, the failed user is never fetched again and stays missing from the cache. The stored timestamp should only move on when every user of the page was actually cached.

For each user in the page, `doInBackground` calls `helper.saveOrUpdatePacketTaskByNamespace` inside a try block. It catches any exception, prints the stack trace and goes on, so the user is still converted to a row. After the loop, the timestamp is stored with `AppUtils.putString(activity, "UserListA2Timestamp", timestamp)` whenever it is not empty. Nothing in that check looks at whether the saves succeeded. A page where some users failed to reach the cache therefore advances the stored timestamp exactly like a page where every save worked.

The key name and the way the same timestamp is passed to every cached record suggest this value is probably the marker for the next request: only users changed since then are sent. If that holds, a user whose save threw is shown once, from the in-memory row. It is then absent from the cache, so the local search in SearchRunnable, which reads action 2 through `readUsers`, never finds it. Later requests do not bring it back either, because the stored timestamp has already moved past it.

I want to keep the behaviour the existing comment states: a failed save still adds the user to the displayed rows. So I do not touch the `contacts.add` call. I only track whether any save failed, using a local flag that starts true and is set to false in the catch block. The timestamp condition then also requires that flag. I considered skipping the timestamp update as soon as the first failure occurs by breaking out of the loop. That would also drop the remaining users from the list and from the cache, which is worse. Rolling back the saved rows is also out of scope, because the helper offers no transaction here. Leaving the old timestamp in place means the next request simply delivers the same users again, and `saveOrUpdate` overwrites the ones already stored.

Take an example with three users and a response timestamp of "1500", where the previously stored value is "1400" and the save of the second user throws. Today the list gets three rows and the stored timestamp becomes "1500". With the flag, the list still gets three rows, but the stored value stays "1400". When all three saves succeed, both versions store "1500". An empty users list, including the one substituted for a null list in the constructor, has no failures, so the timestamp is stored as it is today. An empty timestamp still leaves the stored one unchanged. I need to update the comment above the check so it names both reasons the value may stay.

A test should run the task with a helper that throws for one user id. It should assert that the returned list still has a row for every user and that the stored preference keeps its earlier value. A second case with no failures should assert that the new timestamp is stored. Rows, sorting, the page merge and the message to the handler are unaffected.

@@ -43,18 +43,24 @@
 		QuickDatabaseHelper helper = ContactsActivity.getHelper(activity);
 		DataManager dataManager = ContactsActivity.getDataManager(activity);
 		List<ShareInfo> contacts = new ArrayList<ShareInfo>();
+		boolean allSaved = true;
 		for (User user : users) {
 			try {
 				helper.saveOrUpdatePacketTaskByNamespace((int) user.getId(), user.getNickname(), "UserList", 2,
 						user.valueToDictionary(user), timestamp);
 			} catch (Exception e) {
+				// A failed save keeps the stored timestamp from moving on, so the next request
+				// delivers this user again.
+				allSaved = false;
 				e.printStackTrace();
 			}
 			// The user is added to the rows even when saving it to the cache failed.
 			contacts.add(toContact(user, dataManager.getSortLetter(user.getNickname())));
 		}
-		// An empty timestamp leaves the stored one unchanged.
-		if (!TextUtils.isEmpty(timestamp)) {
+		// An empty timestamp leaves the stored one unchanged, and so does a page whose users could
+		// not all be cached: moving it on would make later requests skip the users missing from
+		// the cache.
+		if (!TextUtils.isEmpty(timestamp) && allSaved) {
 			AppUtils.putString(activity, "UserListA2Timestamp", timestamp);
 		}
 		// 搜索模式只显示服务器结果；联系人模式在第一页前加最近联系人
